The looper ignores the number of rows per line that the generated window passes to setParamAffichage. A looper designed with two or three rows side by side shows every record in one long single column, so it looks nothing like the designed window. Rows should be laid out in lines of that many rows, each row taking an equal share of the width, with the last line possibly incomplete. Clicking, selection colours and changing an attribute's value must keep working on every row wherever it sits. Loopers with one row per line must look and behave exactly as they do now.

Today setParamAffichage keeps only the last argument, hauteurLigne, and drops nbColonnes and largeurLigne without a word. Its javadoc only says the width and height of a row come last. afficher then adds every row view straight to m_colonne, a vertical LinearLayout inside the ScrollView. Each row gets MATCH_PARENT width and either the converted row height or WRAP_CONTENT. Whatever the window asked for, the looper is always one row per line.

So the gap is plain: the generated code already tells the looper how many rows share a line, and the looper has nowhere to keep that number and no layout that could use it. The window I know of passes 1 for nbColonnes, so it is not affected. Any window designed with several rows per line, though, comes out as a single tall column.

I want to store the count in a new field, m_nbColonnes, that starts at 1. setParamAffichage sets it to Math.max(1, nbColonnes). A count of 0 or a negative one from a careless caller then falls back to the present single column, and never reaches the modulo in afficher. The javadoc of setParamAffichage gets rewritten, since it should now say that the count is used and that anything below 1 is read as 1.

For the layout I keep m_colonne as the vertical spine and add one horizontal LinearLayout per line of the grid. While afficher walks the records, a new line starts whenever i % m_nbColonnes is 0. That line is added to m_colonne with MATCH_PARENT width and the same height rule the rows use today. Each row is then added to the current line with width 0, height MATCH_PARENT and weight 1. The weight makes the rows of a line share its width equally. Setting the line's weightSum to m_nbColonnes keeps a short last line from stretching its rows: with three columns and two rows left, each row still takes a third and the last third stays empty. Without weightSum those two rows would each take half, and the grid would look ragged.

When m_nbColonnes is 1, I keep the current path exactly: the row goes straight into m_colonne with the same layout params as now. I could push even the single-column case through one-row horizontal lines, but that would add a layer to every existing looper. It would also change the parent of every row view, which anything walking the views might notice. Keeping the one-column case untouched is the safer choice.

I also considered giving each row a fixed width from largeurLigne instead of weights. The design width is in design units, though, and a few of them side by side converted with versPixels can easily exceed a narrow screen. The outer ScrollView only scrolls vertically, so the overflowing rows would simply be cut off. Equal shares of the looper's own width always fit, so largeurLigne stays unused for now, as it is today.

The row height rule now appears in two places, so I pull it into a small helper, hauteurLignePixels. It returns versPixels(m_hauteurLigne) when that is above 0 and WRAP_CONTENT otherwise. That is exactly the expression afficher uses today. A second helper, creerLigneGrille, builds a horizontal LinearLayout with its weightSum set, using m_colonne's context.

The part that would break without further work is setValeurAttribut. Today it rebuilds a row view and swaps it in with m_colonne.removeViewAt(indice - 1) and m_colonne.addView(vue, indice - 1, ancienne.getLayoutParams()). That assumes row n is child n - 1 of the column, which is no longer true in a grid, where the column's children are lines. Take 5 records and 3 columns. m_colonne then has two children. Setting an attribute of row 5 would call removeViewAt(4) on a two-child layout and fail with an index error. Setting one on row 2 would remove the whole second line.

So the swap has to happen in the row's real parent. I take ancienne.getParent() as a ViewGroup, find the old view's position with indexOfChild, remove it there and add the new view at that position with the old layout params. For a one-column looper the parent is m_colonne and the position is indice - 1, so nothing changes. For the grid the parent is the row's line. Row 5 in the example sits at position 1 of the second line, and the new view takes width 0, weight 1 and MATCH_PARENT height, just like its neighbours. The comment in that block has to be corrected, since it talks about the row's place in the column.

m_vuesLignes stays a flat list in record order, row n at index n - 1, and only ever holds row views, never the lines. majCouleurs colours m_vuesLignes, so the background and selection colours still land on the rows and not on the lines. cliquer is reached from each row's own listener with the same 1-based indice, so selection is independent of where the row sits. getVuesLignes still hands out rows in record order; I only add to its javadoc that they may sit on different lines. The class javadoc still describes the looper as a single column of rows and the file header only speaks of one row view per record, so both get reworded to mention lines of rows side by side.

A few edge cases. With no records, the loop never runs and no empty line is created, so m_colonne ends up empty as today. With a count larger than the number of records, for example 4 columns and 2 records, there is one line holding two rows, each a quarter of the width, with half the line empty. A call to setParamAffichage after the views exist does not move anything by itself; the new count takes effect at the next afficher, for example through ZoneRepetéeAffiche, which already rebuilds every view. Because afficher calls removeAllViews on m_colonne, the old lines and their rows are dropped together. The local ligneGrille starts as null and is always set on the first pass of the grid branch, since i % m_nbColonnes is 0 when i is 0.

Two concrete inputs. With setParamAffichage(0, 0, 1, 318, 64) and three records, both today and afterwards m_colonne holds the three rows directly, each MATCH_PARENT wide and versPixels(64) high. With setParamAffichage(0, 0, 2, 150, 64) and three records, today gives the same three stacked full-width rows. Afterwards m_colonne holds two lines, each versPixels(64) high. The first holds rows 1 and 2 at half the width each, and the second holds row 3 at half the width with the other half empty.

A test should pin down that with one column the row views' parent is the column and their layout params match today's. With three columns and five records it should check that the column holds two lines of three and two children, and that the second line's weightSum is 3. It should also check that setting an attribute on row 5 replaces the second child of the second line, and that the view at index 4 of getVuesLignes changes without touching the other rows. Finally, a click on that new view should set getIndiceSelection to 5.

@@ -1,6 +1,7 @@
 /*
  * Builds a looper from a data file: afficher asks the shared static source for the file's records,
- * keeps one map from attribute to value per record, then rebuilds one row view per record. Each
+ * keeps one map from attribute to value per record, then rebuilds one row view per record, laid
+ * out in lines of as many rows side by side as setParamAffichage asks. Each
  * row view holds new instances of the model fields, made by reflection, with the attributes'
  * values set into their properties; a model that cannot be rebuilt falls back to a placed
  * TextView. The 1-based selection index is shared by the click handlers, the colours, the
@@ -33,7 +34,8 @@
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 
 /**
- * A looper bound to a data file (ZR_...): a scrolling column of rows, one a record of the file
+ * A looper bound to a data file (ZR_...): a scrolling column of lines, each holding one or more
+ * rows side by side (the count setParamAffichage gives), one row a record of the file
  * (read through the source the database layer gives, {@link #setSource}); each row is a copy of
  * the looper's fields, showing the values of the row's attributes (WDAttributZR). A click on a
  * row selects it and runs selectionLigne once activerEcouteurSelection was called; the attributes
@@ -69,6 +71,11 @@
 	 */
 	private int m_hauteurLigne;
 	/**
+	 * How many rows sit side by side on each line of the looper; 1 stacks the rows in a single
+	 * column, directly in m_colonne.
+	 */
+	private int m_nbColonnes = 1;
+	/**
 	 * The selected row, numbered from 1, or -1 for none.
 	 */
 	private int m_indice = -1;
@@ -158,10 +165,13 @@
 	}
 
 	/**
-	 * The size of a row: its width and height come last.
+	 * The layout of the rows: how many sit side by side on a line, then the width and height of a
+	 * row. A count below 1 is taken as 1; rows on a line share its width equally, so the width is
+	 * not used. A new count applies from the next afficher.
 	 */
 	public void setParamAffichage(int i1, int i2, int nbColonnes, int largeurLigne, int hauteurLigne)
 	{
+		m_nbColonnes = Math.max(1, nbColonnes);
 		m_hauteurLigne = hauteurLigne;
 	}
 
@@ -205,8 +215,11 @@
 		{
 			m_indice = m_lignes.isEmpty() ? -1 : m_lignes.size();
 		}
+		// Removing the lines of a grid removes their rows with them.
 		m_colonne.removeAllViews();
 		m_vuesLignes.clear();
+		// The line of the grid the next row goes into; unused with a single column.
+		LinearLayout ligneGrille = null;
 		for (int i = 0; i < m_lignes.size(); i++)
 		{
 			View vue = creerVueLigne(m_lignes.get(i));
@@ -214,11 +227,50 @@
 			// the changing loop variable.
 			final int indice = i + 1;
 			vue.setOnClickListener(v -> cliquer(indice));
-			m_colonne.addView(vue, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, m_hauteurLigne > 0 ? versPixels(m_hauteurLigne) : ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (m_nbColonnes <= 1)
+			{
+				// One row per line: the row goes straight into the column.
+				m_colonne.addView(vue, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hauteurLignePixels()));
+			}
+			else
+			{
+				// A new line starts with every m_nbColonnes-th row, e.g. rows 1, 4, 7... with 3
+				// columns.
+				if (i % m_nbColonnes == 0)
+				{
+					ligneGrille = creerLigneGrille();
+					m_colonne.addView(ligneGrille, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hauteurLignePixels()));
+				}
+				// Width 0 and weight 1: each row takes an equal share of its line, and the line's
+				// weight sum keeps that share on a last line that is not full.
+				ligneGrille.addView(vue, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			}
+			// Rows only, in record order, whatever line they sit on.
 			m_vuesLignes.add(vue);
 		}
 		// Applies the background and selection colours to the new views.
 		majCouleurs();
+	}
+
+	/**
+	 * The height of a line of rows in pixels, or WRAP_CONTENT when no row height was set.
+	 */
+	private int hauteurLignePixels()
+	{
+		return m_hauteurLigne > 0 ? versPixels(m_hauteurLigne) : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * A horizontal line of the grid, holding up to m_nbColonnes rows.
+	 */
+	private LinearLayout creerLigneGrille()
+	{
+		LinearLayout ligne = new LinearLayout(m_colonne.getContext());
+		ligne.setOrientation(LinearLayout.HORIZONTAL);
+		// The sum is the full count, not the rows actually on the line, so a short last line
+		// leaves its missing cells empty instead of widening its rows.
+		ligne.setWeightSum(m_nbColonnes);
+		return ligne;
 	}
 
 	/**
@@ -358,7 +410,8 @@
 	}
 
 	/**
-	 * The row views (for a test or a caller that clicks one).
+	 * The row views in record order, whatever line of the grid they sit on (for a test or a
+	 * caller that clicks one).
 	 */
 	public List<View> getVuesLignes()
 	{
@@ -381,12 +434,15 @@
 			{
 				View ancienne = m_vuesLignes.get(indice - 1);
 				// The whole row view is rebuilt so every field copy shows the new values; it takes
-				// the old view's layout params and place in the column.
+				// the old view's layout params and its place in whichever layout holds it: the
+				// column itself with one row per line, or the row's line in a grid.
 				View vue = creerVueLigne(m_lignes.get(indice - 1));
 				// The new view needs its own click listener with the same index.
 				vue.setOnClickListener(v -> cliquer(indice));
-				m_colonne.removeViewAt(indice - 1);
-				m_colonne.addView(vue, indice - 1, ancienne.getLayoutParams());
+				ViewGroup parent = (ViewGroup) ancienne.getParent();
+				int position = parent.indexOfChild(ancienne);
+				parent.removeViewAt(position);
+				parent.addView(vue, position, ancienne.getLayoutParams());
 				m_vuesLignes.set(indice - 1, vue);
 				majCouleurs();
 			}
